The trap block writes out the same player feedback by hand each time. Four different status messages are styled and sent with the same call, and the "trap is dry" warning exists in full twice, once on placement and once on right-click. The test for whether the trap's position holds fluid is also repeated in three places. A change to the dry warning or to how messages appear has to be made in several spots and can easily drift. Give each of these one home, with no change to what players see, when they see it, or the interaction results.

The repetition here is of two kinds. The first is player feedback: every message is a translatable component, coloured with m_130940_ and passed to m_5661_ with true as the second argument. That happens on placement and then four times in the right-click handler, for trap_not_yours, trap_dry, trap_empty and trap_hauled. The second is the question "is there fluid here", spelled level.m_6425_(pos).m_76178_() in the placement code and the haul code, and negated in front of the second particle.

The dry warning is where this matters most, because it is a true copy: same key, same red, same flag, in two methods. If someone changes its colour or key in one method, a player gets one warning on placing a dry trap and a different one on clicking it. Nothing in the code ties the two together today. The other messages are not copies of each other, but each one repeats the trailing true, a bare boolean that says nothing at the call and has to be right every time.

I want three small private static helpers. isDry answers the fluid question for a level and position. tell colours a message and sends it with the flag set to true. warnDry sends the one dry warning through tell. Keeping isDry and warnDry apart is deliberate. A single method that both tests and warns would suit placement and hauling, but the particle code only needs the answer and must not message anyone, so it would be left with its own copy of the check.

For tell, I considered taking a key plus a varargs list and building the component inside. That makes the calls slightly shorter, but it would send the messages without arguments through m_237110_ instead of m_237115_. The outcome is probably identical, yet I would have to check that, and a cleanup should not depend on it. So tell takes the component already built by the caller, which keeps each factory call and each full translation key exactly as it is and easy to search for. The parameter has to be MutableComponent, since the colouring is applied inside, and that needs one import.

The empty-haul branch can get simpler at the same time. When taken is 0, it has an inner block that warns and returns CONSUME, followed by the progress message and another return of CONSUME. Both paths end the same way, so an if/else with one return after it says the same thing with less to read. The comment about a dry trap taking priority over progress still describes it, because the percentage is computed only in the else arm.

Take a click by the owner on a dry trap with nothing to haul. Today collect gives 0, the fluid check is true, the red trap_dry message goes out and the result is CONSUME. With the helpers, isDry is true, warnDry sends the same red message and the shared return gives CONSUME. Now take a wet trap with soakProgress at 0.375: 0.375 times 100 is 37.5, Math.round makes it 38, and trap_empty goes out in grey with 38. The new else arm has the same arithmetic, colour and result.

Order needs some care. The fluid check must stay after collect, since it only matters once nothing was taken, and the hauled message must stay after the block update and the sound. The refusal for someone else's trap must still return FAIL. On placement the placer instanceof Player test must still come first, so that p is bound before warnDry uses it. In the particle code the condition stays negated, so the lower particle still appears only where there is fluid.

All three helpers can be private, so the registrations of crab_pot, shrimp_net and dredge_net and the tests that read WATERLOGGED are unaffected. A useful test would pin the feedback itself: a dry placement and an empty click on a dry trap give the same message, an empty click on a wet trap gives the rounded percentage, and a stranger's click gives trap_not_yours with FAIL.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -149,8 +150,8 @@
         }
         // Runs after configure, so the trap is set up even when the warning fires; the fluid check
         // is empty when the block was placed dry.
-        if (placer instanceof Player p && level.m_6425_(pos).m_76178_()) {
-            p.m_5661_(Component.m_237115_("message.velvarix.trap_dry").m_130940_(ChatFormatting.RED), true);
+        if (placer instanceof Player p && isDry(level, pos)) {
+            warnDry(p);
         }
     }
 
@@ -177,8 +178,7 @@
 
         // Only a non-owner is blocked; an unowned trap, or the owner, passes through to collect.
         if (trap.owner() != null && !trap.owner().equals(player.m_20148_())) {
-            player.m_5661_(Component.m_237115_("message.velvarix.trap_not_yours")
-                    .m_130940_(ChatFormatting.RED), true);
+            tell(player, Component.m_237115_("message.velvarix.trap_not_yours"), ChatFormatting.RED);
             return InteractionResult.FAIL;
         }
 
@@ -186,15 +186,14 @@
         // With nothing hauled, a dry trap takes priority over progress, so a dry trap never shows
         // a percentage.
         if (taken == 0) {
-            if (level.m_6425_(pos).m_76178_()) {
-                player.m_5661_(Component.m_237115_("message.velvarix.trap_dry").m_130940_(ChatFormatting.RED), true);
-                return InteractionResult.CONSUME;
+            if (isDry(level, pos)) {
+                warnDry(player);
+            } else {
+                // A fraction is scaled to a percentage, rounded to the nearest integer: 0.375 gives
+                // 37.5 and shows as 38.
+                int percent = Math.round(trap.soakProgress() * 100f);
+                tell(player, Component.m_237110_("message.velvarix.trap_empty", percent), ChatFormatting.GRAY);
             }
-            // A fraction is scaled to a percentage, rounded to the nearest integer: 0.375 gives
-            // 37.5 and shows as 38.
-            int percent = Math.round(trap.soakProgress() * 100f);
-            player.m_5661_(Component.m_237110_("message.velvarix.trap_empty", percent)
-                    .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
 
@@ -202,9 +201,23 @@
         // clients see the emptied trap.
         level.m_7260_(pos, state, state, 3);
         level.m_5594_(null, pos, SoundEvents.f_11782_, SoundSource.BLOCKS, 0.8f, 1.0f);
-        player.m_5661_(Component.m_237110_("message.velvarix.trap_hauled", taken)
-                .m_130940_(ChatFormatting.GREEN), true);
+        tell(player, Component.m_237110_("message.velvarix.trap_hauled", taken), ChatFormatting.GREEN);
         return InteractionResult.CONSUME;
+    }
+
+    /** True when the position holds no fluid, so a trap there cannot be sitting in water. */
+    private static boolean isDry(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_76178_();
+    }
+
+    /** The one dry warning, shared by placement and hauling. */
+    private static void warnDry(Player player) {
+        tell(player, Component.m_237115_("message.velvarix.trap_dry"), ChatFormatting.RED);
+    }
+
+    /** Colours a trap message and sends it; every message to the player goes through here. */
+    private static void tell(Player player, MutableComponent message, ChatFormatting colour) {
+        player.m_5661_(message.m_130940_(colour), true);
     }
 
     @Override
@@ -221,7 +234,7 @@
         level.m_7106_(ParticleTypes.f_123748_, x, pos.m_123342_() + 1.05, z, 0, 0.02, 0);
         // The second, lower particle appears only while the position holds fluid, which tracks
         // WATERLOGGED.
-        if (!level.m_6425_(pos).m_76178_()) {
+        if (!isDry(level, pos)) {
             level.m_7106_(ParticleTypes.f_123774_, x, pos.m_123342_() + 0.3, z, 0, 0.04, 0);
         }
     }
